Asking distanceTo for the offset inside a target that is neither the delegate itself nor one of its ancestors ends in a bare NullPointerException. It should fail with an illegal state error saying why the target was not reached, so misuse can be diagnosed. Valid targets keep their offsets.

The comment on distanceTo already says the target must be this delegate or an ancestor, and that otherwise the walk runs off the top and fails. The way it fails is the weak point. Each step reads parentCoordinator and calls getLookahead on it straight away, so at the top of the chain the call lands on a null parent. What comes out is a NullPointerException that says nothing about the target being wrong. There is a second way to lose the walk: if a parent coordinator hands back no lookahead delegate, current becomes null and the next turn of the loop probably trips over it, one step away from the cause.

Take the documented example, with this at (3,4), its parent at (10,0) and the grandparent at the top of the chain. With the grandparent as target the answer is (13,4), and it stays (13,4). With an unrelated delegate as target, the present lines climb past the grandparent, get null for parent and throw the NullPointerException from parent.getLookahead(). Under the new lines the same call stops at that null parent with an illegal state error saying that the top was reached without finding the target. A null target should end the same way, since no delegate on the way up can match it.

I prefer throwing over returning the offset gathered so far. A partial sum looks like a valid packed offset, and a caller would place something with it and never learn that the two delegates are unrelated. I also keep the two cases apart with separate messages, because a wrong target and an ancestor without a lookahead delegate call for different fixes. Both checks sit at the step where the link is followed, so a walk that finds its target never reaches a failing check.

The error goes through BitUtils.illegalState, which probably builds an IllegalStateException, so the exception type changes for invalid targets; code that catches the NullPointerException would notice, though I doubt any does. The comment has to name the new failure and the condition on the coordinators in between. A test should pin (13,4) for the grandparent, 0 for the delegate itself, and one failure for each of the two messages.

@@ -190,9 +190,10 @@
     /**
      * Sums packed positions while walking up the parent coordinators from this delegate until it
      * reaches the target, giving this delegate's offset inside the target. The target must be this
-     * delegate or an ancestor, otherwise the walk runs off the top and fails. When b is true,
-     * delegates flagged shallowPlacing add nothing. Example: this at (3,4), its parent at (10,0)
-     * and a grandparent target give (13,4). A target equal to this gives 0.
+     * delegate or an ancestor reached through coordinators that all have a lookahead delegate,
+     * otherwise the walk stops with an illegal state error. When b is true, delegates flagged
+     * shallowPlacing add nothing. Example: this at (3,4), its parent at (10,0) and a grandparent
+     * target give (13,4). A target equal to this gives 0.
      */
     public final long distanceTo(final LookaheadDelegate lookaheadDelegate, final boolean b) {
         LookaheadDelegate current = this;
@@ -206,7 +207,17 @@
 
             final CoordinatorNode parent = current.wrappedDelegate.parentCoordinator;
 
+            // Past the topmost coordinator the target can no longer be found. A partial offset
+            // would look valid, so the walk fails instead of returning it.
+            if (parent == null) {
+                throw BitUtils.illegalState("distanceTo reached the top of the coordinator chain without finding the target.");
+            }
+
             current = parent.getLookahead();
+            // Without a lookahead delegate on this ancestor its position is unknown.
+            if (current == null) {
+                throw BitUtils.illegalState("distanceTo reached a coordinator without a LookaheadDelegate before finding the target.");
+            }
 
             offset = next;
         }
